These constants define several families of integer codes: server types, login modes, push modes, device frame rate modes and auth version codes. Nothing in the class can tell whether an integer is actually one of those codes. Any code that reads such a value from settings or a server response has to repeat the bounds itself or hardcode the first and last names, and that breaks quietly when a family grows.

Each code family should get a public check that reports whether a value belongs to it. The existing constants and their values stay exactly as they are.

This class is a flat holder of public static constants. Several groups of them are really small enumerations encoded as ints. The server types run from `SERVER_TYPE_USER = 0` to `SERVER_TYPE_SSO = 10`, and the comment above them promises there are no gaps. The login modes run from `MODE_USER_LOGIN = 0` to `MODE_DELI = 3`. The push modes are `PUSH_MODE_GT = 0` and `PUSH_MODE_FCM = 1`, and the device frame rate modes go from `DEVICE_FPS_HIGH = 0` to `DEVICE_FPS_PICTURE = 2`. The auth version codes are 0, 1 and 2, ending at `AUTH_VERSION_CODE_V113`.

Values of these kinds almost certainly arrive from outside at times, from a server info record, stored preferences or a device answer. The class offers no way to ask "is this one of the known codes?" As a result, each caller that needs to reject an unknown type or mode writes its own comparison. The location manager already loops with `type <= SDKConst.SERVER_TYPE_SSO`, so it hardcodes the last member of the family as the bound. That works only as long as whoever adds a new server type remembers every such place.

I want one check per family, next to the constants it describes. That way the knowledge of where each family starts and ends lives in exactly one spot. I considered a single generic method taking a family selector, but that needs a new enum or yet another set of int selectors, which is heavier than the problem. I also considered replacing the ints with Java enums. That would break every caller that compares or stores these ints today, and the login mode codes are stored or compared as plain numbers elsewhere. So the ints stay, and I add five small public static boolean methods: `isValidServerType`, `isValidLoginMode`, `isValidPushMode`, `isValidDeviceFps` and `isValidAuthVersionCode`. Each one delegates to a private `isInRange(value, min, max)` helper that does an inclusive bounds check.

The bounds are written with the constant names, not with literals. For example, the server type check uses `SERVER_TYPE_USER` and `SERVER_TYPE_SSO`. If someone renumbers a family or moves its last member, the check follows automatically, as long as the family stays contiguous. Every one of these families is contiguous today. The server type and auth version comments even say so explicitly, which is what makes a plain range check correct rather than a set lookup.

For the login modes, the comment above them notes that `SDKConfig.getLoginMode` only yields 0 or 1 without an override. The check still accepts all four defined modes, because `MODE_THIRD_LOGIN` and `MODE_DELI` are legitimate codes that an override may produce. Rejecting 2 and 3 would make the check disagree with the constants it sits beside.

Concrete values: `isValidServerType(10)` returns true because 10 equals `SERVER_TYPE_SSO`. `isValidServerType(11)` returns false, and so does `isValidServerType(-1)`. `isValidLoginMode(3)` returns true because of `MODE_DELI`, while `isValidLoginMode(4)` is false. `isValidPushMode(1)` is true and `isValidPushMode(2)` is false. `isValidAuthVersionCode(2)` is true and `isValidAuthVersionCode(3)` is false. Today none of these calls exist, so a caller has to write something like `type >= 0 && type <= 10` by hand. The result is the same, but the knowledge is scattered.

Edge cases are few because everything is a primitive int. Negative numbers fall below every family's minimum and are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons without overflow, because there is no arithmetic, only `>=` and `<=`. The two mutable statics, `QV_MAX_ALARM_ABILITY` and `DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC`, are limits rather than code families, so they get no check. The string constants, account ids, schemes and content types are not enumerations of ints, so they are also left alone.

Nothing existing changes. Every constant keeps its name, type, value and finality, so all current references behave exactly as before. This includes `SDKConfig` reading `CGI_SCHEME_HTTPS` and the login modes, and the harness assigning `CGI_SCHEME_HTTP`. The class header comment lists what the class holds, so I extend it with one sentence saying that each integer code family now has a membership check. That keeps the description complete. I do not rewrite the location manager's loop here. The loop bound there is still correct, and switching it to the new check is a separate decision for that class.

A test should pin down both ends of each family plus the value just outside on each side. For server types that means -1 false, 0 true, 10 true and 11 false. For login modes: -1 false, 0 true, 3 true, 4 false. For push modes: -1 false, 0 true, 1 true, 2 false. For device fps: -1 false, 0 true, 2 true, 3 false. For auth versions: -1 false, 0 true, 2 true, 3 false. Alongside those, one test should assert that every named constant in each family passes its own check. If someone later adds a constant past the current maximum without moving the bound, that test fails rather than the gap going unnoticed.

@@ -2,7 +2,8 @@
  * Shared constants for server types, login and push modes, device defaults, account ids, CGI
  * schemes, auth versions and request content types. SDKConfig reads MODE_USER_LOGIN, MODE_NO_LOGIN
  * and CGI_SCHEME_HTTPS from here for its defaults. Two fields are non-final statics and can be
- * changed at runtime.
+ * changed at runtime. Each integer code family also has a check that tells whether a value is one
+ * of its codes.
  */
 package com.taltalia.publico.common;
 
@@ -24,6 +25,13 @@
     public static final int SERVER_TYPE_SSO = 10;
 
     /**
+     * Returns true if the given value is one of the server type codes above.
+     */
+    public static boolean isValidServerType(int type) {
+        return isInRange(type, SERVER_TYPE_USER, SERVER_TYPE_SSO);
+    }
+
+    /**
      * SDKConfig.getLoginMode compares against these codes; without an explicit override it only
      * produces 0 or 1.
      */
@@ -32,12 +40,35 @@
     public static final int MODE_THIRD_LOGIN = 2;            //第三方登录
     public static final int MODE_DELI = 3;
 
+    /**
+     * Returns true if the given value is one of the login mode codes above, including modes that
+     * only an explicit override produces.
+     */
+    public static boolean isValidLoginMode(int mode) {
+        return isInRange(mode, MODE_USER_LOGIN, MODE_DELI);
+    }
+
     public static final int PUSH_MODE_GT = 0;                //个推推送
     public static final int PUSH_MODE_FCM = 1;               //FCM推送
+
+    /**
+     * Returns true if the given value is one of the push mode codes above.
+     */
+    public static boolean isValidPushMode(int mode) {
+        return isInRange(mode, PUSH_MODE_GT, PUSH_MODE_FCM);
+    }
 
     public static final int DEVICE_FPS_HIGH = 0;
     public static final int DEVICE_FPS_LOW = 1;
     public static final int DEVICE_FPS_PICTURE = 2;
+
+    /**
+     * Returns true if the given value is one of the device frame rate codes above.
+     */
+    public static boolean isValidDeviceFps(int fps) {
+        return isInRange(fps, DEVICE_FPS_HIGH, DEVICE_FPS_PICTURE);
+    }
+
     public static final String DEVICE_USER_NAME = "adminapp2";
     public static final String CGI_DEVICE_SECURITY = "username";
     public static final String CGI_DEVICE_SECURITY_ENCRYPT = "usernametoken";
@@ -84,7 +115,21 @@
     public static final int AUTH_VERSION_CODE_V110 = 1;
     public static final int AUTH_VERSION_CODE_V113 = 2;
 
+    /**
+     * Returns true if the given value is one of the auth version codes above.
+     */
+    public static boolean isValidAuthVersionCode(int code) {
+        return isInRange(code, AUTH_VERSION_CODE_V102, AUTH_VERSION_CODE_V113);
+    }
+
     //request serializer
     public static final String REQUEST_CONTENT_TYPE_JSON = "application/json;charset=utf-8";
     public static final String REQUEST_CONTENT_TYPE_XML = "application/xml;charset=utf-8";
+
+    /**
+     * Inclusive bounds check shared by the code family checks; every family is contiguous.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
